A settled NiuNiu bet disappears from the statement when any one of its details is absent. If a selection slot is empty, the commission is missing or the transaction date cannot be read, the whole entry is dropped, though its stake, result and reference number are intact. A player then sees fewer bets than were placed and cannot reconcile the list with the totals.

Such an entry should stay in the list, with blank text for each missing detail and everything else as usual. A date that cannot be read should keep its raw text. Entries that convert fully today must come out unchanged.

The conversion in toBetModelBeanArray treats the selection texts, the commission and the date of an entry as equally essential. Inside the loop, each item is built in its own try, and the bean only reaches the result if nothing throws on the way. The method's comment says so directly: an exception is logged and drops only that item, and the causes it lists are an empty selection list, a null Content or Commission, and an unparsable date. That isolation protects the neighbours of a bad entry, but it does nothing for the entry itself.

The trouble is which fields can trigger the drop. The sport name, game name, Extension6, choice detail and third-party id all come from chained reads such as Event.Selection1.get(0).TypeName or Event.Selection5.get(0).Content[0]. Each chain has several links that can fail: Event can be null, the slot can be null or empty, its first element can be null, and for Selection3 and Selection5 the Content array can be null or empty. None of that is money. It is descriptive text, yet the lack of it costs the player the stake, win or loss and reference number that sit on the same entry.

These gaps are realistic because of where the object comes from. SettledFragment builds the theme with Gson from a JSON response and then calls toBetModelBeanArray. Gson doesn't complain about an absent key; it leaves the field at whatever the class sets up, which is probably null here. So a response that omits one slot deserializes happily and only fails later, in the conversion, where the failure is reduced to a debug log line.

I take one entry with RefNo 123 and all slots filled except Selection4, which is an empty list. Today setSportName succeeds, then Selection4.get(0) throws IndexOutOfBoundsException, and the entry never reaches the result. With the new behaviour the game name is "", the sport name, Extension6, choice and third-party id carry their real values, and the bean goes on to receive its stake, its win or loss and the formatted id "ID: 123".

The simplest alternative is to add the half-built bean to the result from the catch block. I reject it because what the bean contains would then depend on where the exception struck: a gap in Selection1 comes before everything else and would leave the stake unset, while a missing commission would leave it filled. Wrapping each setter in its own try would avoid that, but it uses exceptions for an expected shape of data and makes the method much longer. Checking the slots explicitly states what may be absent and keeps real surprises visible.

So I move the five slot reads into one private method, setSelectionDetails, which starts each text at "" and overwrites it only when the slot has something to offer. Each slot is examined independently, so a gap in one can't blank another. The setters all run at the end whatever happened before, so the bean always has the same set of fields filled. A null Event is handled once at the top of that method instead of five times.

The blank value needs choosing, and the code already has a precedent. Just below the commission line, odds that are null or the text "null" become "". I follow that for the selection texts and for the commission. Writing "0" for an absent commission would be tempting, but it would claim a figure the data never contained. The choice details still hold exactly one entry, possibly "", because a reader of that list probably takes the first element and an empty list would only move the crash to the screen.

The date needs a slightly different answer, since it is stored twice: as raw text and as epoch milliseconds. For "2016-05-01T10:20:30" the fixed GMT-04:00 offset gives 1462112430000, both before and after. For "2016-05-01 10:20:30", with a space where the pattern demands a T, parse throws ParseException and today the entry is lost. Under the new lines the bean keeps that raw text, the failure is logged, and the epoch value is simply not set.

I prefer leaving the epoch value unset to substituting the current time, which would put an old bet at a false moment. It does mean the bean keeps its own default there, which is probably zero. Whatever sorts or formats by that number still has to be checked so that it doesn't present 1970 as a real date. A null date goes down the same path: it becomes "", which doesn't match the pattern either, so there is no separate branch for it.

I keep the pattern exactly as it is, including its odd three-letter seconds field. Changing it could alter the timestamps of entries that convert properly now, and that isn't what is being asked. The same restraint applies to a name that is present as an element but whose TypeName is null: today that null passes straight to the bean, and it still does. The promise is that anything that converts now converts to the same values.

The per-item try stays in place. Some failures remain outside the expected gaps, such as a null item in the list, or a getter or the odds formatter throwing on a value it can't handle. Those still cost that one entry and still get logged, as before. I only narrow the set of causes, and the method's comment and the description at the top of the file have to say so, because both would otherwise describe the old outcome or leave out the new one.

Diagnosis shouldn't get worse either. At present a gap at least produces a logged exception; if I filled blanks silently, a faulty response would be harder to notice. So the checks log the name of the slot that has no usable first element or no Content, a missing Event is logged with the reference number, and an unreadable date is logged with its text. The existing debug level and TAG are good enough for that.

A further consumer matters: the whole list item is handed to the bean as its NiuNiu result, so a details screen may read the same slots directly. Entries with gaps never got that far before, and now they do. That screen should be checked for the same assumptions about first elements, since this class can only guarantee the fields it copies itself.

Tests should pin down both sides. A complete entry must give identical names, ids, commission and the epoch value above. Then each gap gets its own case: null Event, null slot, empty slot, null first element, empty Content, null commission, null date and malformed date. Each must yield one bean with "" or the raw date in the right place and the stake, result and reference untouched. One more case should put a null item between two good ones and expect two beans, which shows that the remaining isolation still works.

@@ -3,7 +3,8 @@
  * commission, count). toBetModelBeanArray turns each entry into a BetModelBean for display. To do
  * this it takes names and ids from the first element of fixed selection slots on the entry's
  * event, maps numeric status codes to a ticket status key and a localized label, and parses the
- * transaction date into epoch milliseconds. The parcel constructor and writeToParcel carry the
+ * transaction date into epoch milliseconds. An entry that lacks some of these details is still
+ * converted, with blank text in their place. The parcel constructor and writeToParcel carry the
  * list and totals in one fixed order.
  */
 package com.belriro.sport.data.statement;
@@ -20,9 +21,11 @@
 import com.belriro.sport.debug.Log;
 import com.belriro.sport.util.Tools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -127,9 +130,11 @@
 	}
 
 	/**
-	 * Builds one BetModelBean per list item. Each item is tried on its own, so an exception is
-	 * logged and drops only that item. Causes include an empty selection list, a null Content or
-	 * Commission, or an unparsable date. A null List gives an empty result.
+	 * Builds one BetModelBean per list item. An item that lacks its Event, a selection slot, a
+	 * Content array or its Commission is still converted, with "" for each missing text. An item
+	 * whose date is missing or unparsable is kept too, but its epoch time is not set. Each item
+	 * is tried on its own, so any other exception is logged and drops only that item. A null
+	 * List gives an empty result.
 	 */
 	public ArrayList<BetModelBean> toBetModelBeanArray() {
 		ArrayList<BetModelBean> _transList = new ArrayList<BetModelBean>();
@@ -140,13 +145,8 @@
 			for (int i = 0; i < getList().size(); i++) try {
 				BetModelBean _trans = new BetModelBean();
 				Statement3rdNiuNiuListItem _listItem = List.get(i);
-				// Sport Name
-				_trans.setSportName(_listItem.Event.Selection1.get(0).TypeName);
-				// Game Name
-				_trans.setGameName(_listItem.Event.Selection4.get(0).TypeName);
-				// Extension6 gets the first Content string of the first Selection3 entry; a null
-				// or empty Content array throws and drops the item.
-				_trans.setExtension6(_listItem.Event.Selection3.get(0).Content[0]);
+				// Names, choice and third-party id; missing ones become "".
+				setSelectionDetails(_trans, _listItem);
 
 				// TicketStatus
 				int _id = _listItem.getStatusId();
@@ -188,30 +188,7 @@
 				}
 
 				// TransDate
-				String TransDate = _listItem.getTransDate();
-				_trans.setTransDate(TransDate);
-				
-				// The text is parsed with a US locale and a fixed GMT-04:00 offset, whatever the
-				// device time zone. Text that does not match the pattern throws ParseException,
-				// and the inner catch drops the item.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss", Locale.US);
-				format.setTimeZone(TimeZone.getTimeZone("GMT-04:00"));
-				Date mDate = format.parse(TransDate);
-				// Epoch milliseconds of the parsed moment, kept next to the raw date string set
-				// above.
-				long timestamp = mDate.getTime();
-				
-				_trans.setOrigTransDate(timestamp);
-
-                ArrayList<String> _choiceDetails = new ArrayList<String>();
-                // The choice details always hold exactly one entry, the first Selection2 TypeName.
-                _choiceDetails.add(_listItem.Event.Selection2.get(0).TypeName);
-                
-				_trans.setNonSportsChoiceDetails(_choiceDetails);
-
-                // The third-party transaction id is the first Content string of the first
-                // Selection5 entry.
-                _trans.setTranID3rd(_listItem.Event.Selection5.get(0).Content[0]);
+				setTransDates(_trans, _listItem.getTransDate());
 
 				_trans.setCashOut(false);
 				_trans.setStake(_listItem.getStake());
@@ -221,9 +198,9 @@
 				_trans.setTransIdFormat(new StringBuilder().append("ID: ")
 						.append(_listItem.getRefNo()).toString());
 				_trans.setUserIP(_listItem.getPlayerIP());
-				// getCommission() must be non-null here, or the NullPointerException drops the
-				// item.
-				_trans.setCommission(_listItem.getCommission().toString());
+				// A missing commission becomes "", as missing odds do below.
+				_trans.setCommission((null != _listItem.getCommission())
+						? _listItem.getCommission().toString() : "");
 
 				String _ratio = _listItem.getOdds();
 				// Null or any-case "null" odds become ""; other values are passed to the
@@ -243,6 +220,87 @@
 		}
 
 		return _transList;
+	}
+
+	/**
+	 * Fills the texts that come from the event's selection slots: sport name, game name,
+	 * Extension6, the choice detail and the third-party transaction id. Each slot is read on its
+	 * own, so a missing one leaves only its own text as "".
+	 */
+	private void setSelectionDetails(BetModelBean _trans, Statement3rdNiuNiuListItem _listItem) {
+		String _sportName = "", _gameName = "", _extension6 = "", _choice = "", _tranID3rd = "";
+
+		if (null == _listItem.Event) {
+			Log.d(TAG, "No Event, RefNo:" + _listItem.getRefNo());
+		} else {
+			if (hasFirst("Selection1", _listItem.Event.Selection1)) {
+				_sportName = _listItem.Event.Selection1.get(0).TypeName;
+			}
+			if (hasFirst("Selection2", _listItem.Event.Selection2)) {
+				_choice = _listItem.Event.Selection2.get(0).TypeName;
+			}
+			if (hasFirst("Selection3", _listItem.Event.Selection3)) {
+				_extension6 = firstContent("Selection3", _listItem.Event.Selection3.get(0).Content);
+			}
+			if (hasFirst("Selection4", _listItem.Event.Selection4)) {
+				_gameName = _listItem.Event.Selection4.get(0).TypeName;
+			}
+			if (hasFirst("Selection5", _listItem.Event.Selection5)) {
+				_tranID3rd = firstContent("Selection5", _listItem.Event.Selection5.get(0).Content);
+			}
+		}
+
+		_trans.setSportName(_sportName);
+		_trans.setGameName(_gameName);
+		_trans.setExtension6(_extension6);
+		_trans.setTranID3rd(_tranID3rd);
+
+		// The choice details always hold exactly one entry, even when it is blank.
+		ArrayList<String> _choiceDetails = new ArrayList<String>();
+		_choiceDetails.add(_choice);
+		_trans.setNonSportsChoiceDetails(_choiceDetails);
+	}
+
+	/**
+	 * Tells whether a selection slot has a usable first element, and logs the slot if not.
+	 */
+	private boolean hasFirst(String _slotName, List<?> _slot) {
+		if ((null != _slot) && !_slot.isEmpty() && (null != _slot.get(0))) {
+			return true;
+		}
+		Log.d(TAG, "No first element:" + _slotName);
+		return false;
+	}
+
+	/**
+	 * Gives the first Content string, or "" when the array is null or empty.
+	 */
+	private String firstContent(String _slotName, String[] _content) {
+		if ((null != _content) && (_content.length > 0)) {
+			return _content[0];
+		}
+		Log.d(TAG, "No Content:" + _slotName);
+		return "";
+	}
+
+	/**
+	 * Sets the raw date text and, when it parses, the matching epoch milliseconds. A null date
+	 * becomes "". Text that does not match the pattern is kept, and the epoch time stays unset.
+	 */
+	private void setTransDates(BetModelBean _trans, String _transDate) {
+		String _dateText = (null != _transDate) ? _transDate : "";
+		_trans.setTransDate(_dateText);
+
+		// The text is parsed with a US locale and a fixed GMT-04:00 offset, whatever the device
+		// time zone.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT-04:00"));
+		try {
+			Date mDate = format.parse(_dateText);
+			_trans.setOrigTransDate(mDate.getTime());
+		} catch (ParseException e) {
+			Log.d(TAG, "Unreadable TransDate:" + _dateText);
+		}
 	}
 
 	@Override
